The constructor of ElementMessage that reads an XML node turns the value text into a numeric code through a long if/else-if chain, one branch per known value. Each new value means copying another branch, and the pairing of labels and codes is hard to read. I want this mapping written once, as data, with exactly the same codes and the same first-match order.

Today the node-reading constructor walks the child nodes. When a child's name equals labels[4] and it has a first child, it marks the message as not empty and stores the trimmed text in value. It then runs eight nearly identical branches, each comparing value against one label with compareTo and setting code when they match: labels[3] gives 27, labels[7] gives 28, labels[13] gives 29, labels[9] gives 30, labels[12] gives 31, labels[5] gives 37, labels[1] gives 125 and labels[6] gives 68. Only the label index and the code change from branch to branch. The same loop also calls nodes.item(idx) four times for a single child, which makes the condition lines long and repetitive.

I will move the pairing into two parallel static arrays in the definitions section: one holds the label indices in the current order and the other holds the matching codes. In the constructor, a short loop compares value with labels[VALUE_LABELS[known]] and, on the first match, sets code from VALUE_CODES and breaks. A switch is not an option because the labels are runtime strings held in an array, not compile-time constants. A static map from string to code is also a poor fit. It would need the labels, which are only ready once the static initializer has finished. If two labels happened to hold the same text, it would also drop the first-match rule. Indices into labels avoid both problems and keep the comparison exactly as it is. I also pull nodes.item(idx) into a local Node child so each test reads once.

The behaviour has to stay the same. The arrays keep the branch order, and the break makes the earliest pair win, as the else-if chain does. The comparison stays compareTo(...) == 0. When nothing matches, code keeps its current value. That value is -1 for the first value element, or the code from an earlier value element, because the old chain never reset code either. The check for a node that is not text and the InstantiationException it throws are untouched. So are the description and the fallback value of labels[11]. Callers that build the element and read isEmpty or getCode see the same results. This includes the existing expectation of -1 for an element without a value.

For example, a value element whose trimmed text equals labels[7] now hits the second branch and gets code 28. With the table, the loop stops at known = 1 and also sets 28. A value that equals none of the eight labels leaves code at -1 in both versions, while empty becomes false and value keeps the text.

A test should build one node per known label, check that getCode returns the paired code, and check that an unknown value keeps -1. Two things must hold whenever the table is edited: VALUE_LABELS and VALUE_CODES must be the same length, and the order must stay the same. A short comment next to the arrays records both.

@@ -191,6 +191,11 @@
 		}
 	}
 
+	// indices into labels of known values, paired by position with VALUE_CODES;
+	// the first matching entry wins, so keep both arrays in the same order
+	private final static int[] VALUE_LABELS = { 3, 7, 13, 9, 12, 5, 1, 6 };
+	private final static int[] VALUE_CODES = { 27, 28, 29, 30, 31, 37, 125, 68 };
+
 	// --- ATTRIBUTES --------------------------------------------------------
 
 	private boolean empty;
@@ -232,35 +237,17 @@
 		this.value = labels[11];
 		NodeList nodes = node.getChildNodes();
 		for (int idx = 0; idx < nodes.getLength(); idx++) {
-		if (nodes.item(idx).getNodeName().compareTo(labels[4]) == 0 && nodes.item(idx).getFirstChild() != null) {
+		Node child = nodes.item(idx);
+		if (child.getNodeName().compareTo(labels[4]) == 0 && child.getFirstChild() != null) {
 			this.empty = false;
-			this.value = nodes.item(idx).getFirstChild().getNodeValue().trim();
-			if (this.value.compareTo(labels[3]) == 0) {
-				this.code = 27;
-
-			} else if (this.value.compareTo(labels[7]) == 0) {
-				this.code = 28;
-
-			} else if (this.value.compareTo(labels[13]) == 0) {
-				this.code = 29;
-
-			} else if (this.value.compareTo(labels[9]) == 0) {
-				this.code = 30;
-
-			} else if (this.value.compareTo(labels[12]) == 0) {
-				this.code = 31;
-
-			} else if (this.value.compareTo(labels[5]) == 0) {
-				this.code = 37;
-
-			} else if (this.value.compareTo(labels[1]) == 0) {
-				this.code = 125;
-
-			} else if (this.value.compareTo(labels[6]) == 0) {
-				this.code = 68;
-
+			this.value = child.getFirstChild().getNodeValue().trim();
+			for (int known = 0; known < VALUE_LABELS.length; known++) {
+				if (this.value.compareTo(labels[VALUE_LABELS[known]]) == 0) {
+					this.code = VALUE_CODES[known];
+					break;
+				}
 			}
-		} else if (nodes.item(idx).getNodeType() != Node.TEXT_NODE) {
+		} else if (child.getNodeType() != Node.TEXT_NODE) {
 			throw new InstantiationException(labels[14]);
 		}
 		}
